Guest sign-up does more setup work than it needs to. Every password generation builds a fresh secure random source and recopies the character table, and the sign-up path looks up Parse's current user again for each field it sets. Trim this per-login overhead without changing any observable result.

The password builder currently converts its 62-character literal to a new array, creates a `StringBuilder`, and constructs a new `SecureRandom` on every call. Only then does it draw 12 characters. Constructing a `SecureRandom` is the expensive part, because each new instance may need to gather seed material before the first `nextInt`. The array copy and builder are small but pointless repeats.

In `loginAsGuest`, after `enableAutomaticUser`, the code calls `ParseUser.getCurrentUser()` four separate times: to set the username, to set the password, to put `has_username`, and to start `signUpInBackground`. Each lookup goes back through the SDK for the same object.

I'll make the character table, the length and one `SecureRandom` into static finals. The password will then be filled straight into a `char[12]` and turned into a `String`, with no builder. `SecureRandom` is thread-safe, so one shared instance is fine even if logins overlap, and a single long-lived generator is the normal way to use it. For the sign-up path I'll fetch the current user once into a local right after `enableAutomaticUser` and call the setters and `signUpInBackground` on that local. I'll leave the callback's own `getCurrentUser()` calls alone, because they run after sign-up and should keep reporting whatever Parse considers current at that point. The comment about the "chained calls" needs rewording, since the calls will no longer be chained.

Nothing a caller sees changes. `generatePassword` still returns 12 characters drawn from the same 62 letters and digits, so the comment about 62^12 possibilities stays true. For example, both versions return strings like "aZ3k9QxB0mPr", but the new version allocates no `SecureRandom` per call. A guest login with name "player1" still sets that username, a random password and `has_username` true on the automatic user, then signs up. The only difference is one current-user lookup instead of four before the request. A test should check that `generatePassword` output always has length 12 and contains only the 62 allowed characters. It should also check that the guest login flow used by the account test still ends in a successful `loginAsGuestCB`.

@@ -35,20 +35,24 @@
 	
 	private static String LOG_TAG = "ParseManager";
 	
+    private static final char[] PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+    private static final int PASSWORD_LENGTH = 12;
+    /**
+     * Shared across calls so each generated password does not pay for seeding a new instance.
+     */
+    private static final SecureRandom sm_random = new SecureRandom();
+	
     /**
      * Builds a 12-character password, drawing each character from the 62 letters and digits with
      * SecureRandom. That gives 62^12 possibilities, about 71 bits.
      */
     public static String generatePassword()
     {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        StringBuilder sb = new StringBuilder();
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 12; i++) {
-            char c = chars[random.nextInt(chars.length)];
-            sb.append(c);
+        char[] password = new char[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            password[i] = PASSWORD_CHARS[sm_random.nextInt(PASSWORD_CHARS.length)];
         }
-        return sb.toString();
+        return new String(password);
     }
 	
 	public static void initialiseParse(String _applicationKey, String _clientKey, String _url)
@@ -77,15 +81,16 @@
 		AppCore.log(LogType.VERBOSE, LOG_TAG, "loginAsGuest");
 		
 		// Automatic users make getCurrentUser return a local anonymous user instead of null, which
-		// the chained calls below rely on.
+		// the calls on guestUser below rely on.
 		ParseUser.enableAutomaticUser();
-		ParseUser.getCurrentUser().setUsername(_username);
+		ParseUser guestUser = ParseUser.getCurrentUser();
+		guestUser.setUsername(_username);
 		// The random password is not returned or passed on here; the session token from sign-up is
 		// what the bridge receives.
-		ParseUser.getCurrentUser().setPassword(generatePassword());
-		ParseUser.getCurrentUser().put("has_username", true);
-		
-	    ParseUser.getCurrentUser().signUpInBackground(new SignUpCallback() 
+		guestUser.setPassword(generatePassword());
+		guestUser.put("has_username", true);
+		
+	    guestUser.signUpInBackground(new SignUpCallback() 
 	    {
 	        @Override
 	        public void done(ParseException _exception)
